When the delete-user confirmation layout doesn't match its binding, binding stops at the first problem. A layout lacking both headingTv and userIdTv reports only headingTv, so the second gap shows up only on the next run. A view of the wrong class fails with a cast error that doesn't say which id is at fault.

One failed bind should name every missing required view, and every checked view of the wrong class with the class found and the class expected. A single missing view should keep today's message, the first fault should still decide the exception type, and layouts that bind today should keep binding.

bind alternates between looking a view up and judging it. For cancel_button it calls findChildViewById, tests the result for null, and throws a NullPointerException with the resource name if nothing is there. The same block then repeats for the confirm button, both descriptions, headingTv, profile_avatar, profile_image_layout and userIdTv. Because each check throws on the spot, the lookups after it never run, and whatever they would have found stays unknown.

The comment at the top of bind admits this: a layout lacking both headingTv and userIdTv reports only headingTv. The one above the userIdTv lookup says the same from the other end, since that view is reported only when every earlier required view exists. With eight required views, a layout variant that has drifted badly can take up to eight rounds of running and fixing, each revealing one more name.

The second weakness is the class of a view. findChildViewById is generic and its result goes straight into a typed local such as AppCompatButton or LetterImageView. If the view under the id is something else, the assignment itself raises a ClassCastException before the null test is reached. That exception comes from the cast, so it can speak of the classes but knows nothing of the id. For the three TextView lookups before profile_avatar, that leaves the reader guessing which one is wrong.

Both problems have one cause, which is that finding a view and deciding the fate of the bind happen in the same step. I want to separate them: run every lookup, record each fault as it turns up, and decide once at the end. A small private nested class, ViewLookup, can hold the root and two lists of faults for the duration of one bind call. Its required and optional methods return the view or null, and throwIfFaulty raises the exception if there is anything to report.

A lighter option would be to keep the null tests and append names to a local list instead of throwing. That handles missing views but not wrong classes, because the cast in the assignment would still abort bind halfway through the collection. To survive that, the lookup has to receive the view as a plain View and test it against an expected class. So each checked call passes a class token, for example AppCompatButton.class, and the helper uses isInstance before it casts.

Another option is a separate validation pass over an array of ids ahead of the existing lookups. I reject it because the ids and their types would then be written down twice and could drift apart, and each view would be searched for twice. Keeping id, expected class and target variable together in one call means the check and the binding can't disagree.

The exception type needs care, since some code may catch one of the two. Today the first fault in lookup order decides it: an absent view gives NullPointerException, a wrong class gives ClassCastException. I keep exactly that rule. The helper sets wrongClassFirst when it records a wrong class while no view has yet been recorded as missing, and the flag is never cleared. Only the message becomes fuller.

The message for one missing view also stays as it is, because it is the likeliest thing for a test or a log search to match on. With two or more missing, the wording becomes plural and lists the names in lookup order, separated by commas. Wrong classes go into a sentence of their own, with the resource name, the class found and the class expected. If both kinds occur, the missing views come first in the text, whichever exception type carries it.

Take the layout without headingTv and userIdTv. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of headingTv, and userIdTv goes unmentioned. Under the new lines it is still a NullPointerException, but the text begins "Missing required views with IDs: " and gives the headingTv name, a comma, and then the userIdTv name. If only headingTv is absent, both versions produce the same singular message.

Now take a layout where confirm_account_deletion_button is a plain android.widget.Button and everything else is right. Today the assignment to AppCompatButton fails with a ClassCastException that carries no id. Afterwards bind still throws ClassCastException, with "Views of the wrong class: " followed by the resource name, "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A subclass of AppCompatButton passes in both cases, because isInstance accepts exactly what the cast accepts.

The toolbar is the odd one. It is optional, so its absence must still leave the field null without complaint. Yet its lookup is assigned to the androidx Toolbar, so a view of another class under that id already breaks bind today. I therefore send it through optional, which ignores absence but records a wrong class. If the toolbar is wrong and userIdTv is missing as well, the type stays ClassCastException, since the toolbar is looked up first, and now both faults are named. The scrims are typed as View, which any view satisfies, so their direct lookups can stay.

Once the lookups stop throwing, the local variables for required views can briefly be null. That is safe only if nothing touches them before throwIfFaulty, so the call sits right after the last lookup and before the binding is constructed. Beyond that point each required variable is known to be non-null, which is what its field promises. The nullable annotations on the helper methods may draw a lint remark at the constructor call; a comment at the throwIfFaulty call states the reasoning.

For joining the names I use TextUtils.join from the platform rather than String.join, which isn't available on older Android API levels unless it is desugared. The minimum level of this app still has to be checked, but the platform helper avoids the question. Several comments also become false and need rewording: the header's claim that bind throws at once, the note on the confirm button field, the one on the toolbar field, and the ordering notes within bind. The remark that optional lookups never decide the exception is already inaccurate for the toolbar, so I narrow it to the scrims.

Tests should pin the behaviour down at the level of bind. A complete layout binds and getRoot returns the same view; one missing view gives today's exact message; two missing views are both named in lookup order. A wrong class gives ClassCastException with the id in the text, and an absent toolbar gives a null field. Two mixed cases matter most: a missing cancel_button with a wrong toolbar must stay a NullPointerException, and a wrong confirm button with a missing userIdTv must stay a ClassCastException, each naming both faults.

@@ -1,14 +1,16 @@
 /*
  * Binds the delete_user_confirmation layout: a heading, two descriptions, a user id, a profile
  * avatar inside a maskable frame, and cancel and confirm-deletion buttons. Unlike the
- * labelled-block pattern in the sibling bindings, bind checks each required view right after its
- * lookup and throws at once with that view's resource name. The four scrim views and the toolbar
- * are looked up with no check and stored as returned. The root is kept as a plain View with no
- * cast, so any root type is accepted. Code reading the nullable fields has to null-check them
- * first.
+ * labelled-block pattern in the sibling bindings, bind looks up every view before it judges the
+ * layout, then throws one exception naming each required view that is missing and each checked
+ * view that has the wrong class. The four scrim views are looked up with no check and stored as
+ * returned. The toolbar may be absent, but its class is checked when it is present. The root is
+ * kept as a plain View with no cast, so any root type is accepted. Code reading the nullable
+ * fields has to null-check them first.
  */
 package com.norvibex.lanvodex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.norvibex.lanvodex.UIHelpers.LetterImageView;
 import com.norvibex.lanvodex.UIHelpers.MaskableFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for the delete-user confirmation layout.
  * Scrims and toolbar are optional and null when the layout lacks them.
@@ -40,8 +45,8 @@
   @NonNull public final Button cancelButton;
   /**
    * The field is typed AppCompatButton, so the view under this id must be an AppCompatButton or a
-   * subclass. A plain Button there would fail the generic assignment in bind with
-   * ClassCastException.
+   * subclass. A plain Button there is reported by bind with its resource name, the class found and
+   * the class expected.
    */
   @NonNull public final AppCompatButton confirmAccountDeletionButton;
 
@@ -66,8 +71,8 @@
   @Nullable public final View maRightScrim;
 
   /**
-   * This is the androidx Toolbar, not android.widget.Toolbar, and the lookup result is assigned as
-   * that type.
+   * This is the androidx Toolbar, not android.widget.Toolbar. A missing toolbar leaves this null,
+   * but a view of any other class under the id is reported by bind as having the wrong class.
    */
   @Nullable public final Toolbar toolbar;
 
@@ -139,50 +144,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. One failed call names every fault in the layout.
+   *
+   * @throws NullPointerException if the first fault in lookup order is a missing required view
+   * @throws ClassCastException if the first fault in lookup order is a view of the wrong class
+   */
   @NonNull
   public static DeleteUserConfirmationBinding bind(@NonNull View rootView) {
 
-    // The required views are checked in this sequence: cancel_button,
+    // The checked views are looked up in this sequence: cancel_button,
     // confirm_account_deletion_button, the two descriptions, headingTv, profile_avatar,
-    // profile_image_layout, userIdTv. The first one absent is the one named. For example, a layout
-    // lacking both headingTv and userIdTv reports only headingTv.
-    final Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-    if (cancelButton == null) {
-      String missingName = rootView.getResources().getResourceName(R.id.cancel_button);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-    }
+    // profile_image_layout, toolbar, userIdTv. Faults are named in the same order. For example, a
+    // layout lacking both headingTv and userIdTv reports both, headingTv first.
+    final ViewLookup lookup = new ViewLookup(rootView);
+    final Button cancelButton = lookup.required(R.id.cancel_button, Button.class);
 
     // Optional scrims
     final View cdlGestureBarScrim = ViewBindings.findChildViewById(rootView, R.id.cdl_gesture_bar_scrim);
-    // There is no null check, so a missing scrim just leaves its field null. Optional lookups
-    // never decide which exception is thrown.
+    // There is no null check, so a missing scrim just leaves its field null. Scrim lookups never
+    // decide which exception is thrown.
     final View cdlStatusBarScrim = ViewBindings.findChildViewById(rootView, R.id.cdl_status_bar_scrim);
 
     // Required
-    final AppCompatButton confirmAccountDeletionButton = ViewBindings.findChildViewById(rootView, R.id.confirm_account_deletion_button);
-    if (confirmAccountDeletionButton == null) {
-      String missingName = rootView.getResources().getResourceName(R.id.confirm_account_deletion_button);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-    }
+    final AppCompatButton confirmAccountDeletionButton = lookup.required(R.id.confirm_account_deletion_button, AppCompatButton.class);
 
     // Required copy + profile
-    final TextView description1Tv = ViewBindings.findChildViewById(rootView, R.id.description_1_tv);
-    if (description1Tv == null) {
-      String missingName = rootView.getResources().getResourceName(R.id.description_1_tv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-    }
-
-    final TextView description2Tv = ViewBindings.findChildViewById(rootView, R.id.description_2_tv);
-    if (description2Tv == null) {
-      String missingName = rootView.getResources().getResourceName(R.id.description_2_tv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-    }
-
-    final TextView headingTv = ViewBindings.findChildViewById(rootView, R.id.headingTv);
-    if (headingTv == null) {
-      String missingName = rootView.getResources().getResourceName(R.id.headingTv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-    }
+    final TextView description1Tv = lookup.required(R.id.description_1_tv, TextView.class);
+    final TextView description2Tv = lookup.required(R.id.description_2_tv, TextView.class);
+    final TextView headingTv = lookup.required(R.id.headingTv, TextView.class);
 
     // Optional side scrims
     final View maLeftScrim = ViewBindings.findChildViewById(rootView, R.id.ma_left_scrim);
@@ -190,27 +180,17 @@
     // is null rather than an error being raised.
     final View maRightScrim = ViewBindings.findChildViewById(rootView, R.id.ma_right_scrim);
 
-    final LetterImageView profileAvatar = ViewBindings.findChildViewById(rootView, R.id.profile_avatar);
-    if (profileAvatar == null) {
-      String missingName = rootView.getResources().getResourceName(R.id.profile_avatar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-    }
-
-    final MaskableFrameLayout profileImageLayout = ViewBindings.findChildViewById(rootView, R.id.profile_image_layout);
-    if (profileImageLayout == null) {
-      String missingName = rootView.getResources().getResourceName(R.id.profile_image_layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-    }
-
-    // Optional
-    final Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-
-    // userIdTv is checked last, so it is reported only when every earlier required view exists.
-    final TextView userIdTv = ViewBindings.findChildViewById(rootView, R.id.userIdTv);
-    if (userIdTv == null) {
-      String missingName = rootView.getResources().getResourceName(R.id.userIdTv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-    }
+    final LetterImageView profileAvatar = lookup.required(R.id.profile_avatar, LetterImageView.class);
+    final MaskableFrameLayout profileImageLayout = lookup.required(R.id.profile_image_layout, MaskableFrameLayout.class);
+
+    // Optional, but a view of another class under this id is a fault
+    final Toolbar toolbar = lookup.optional(R.id.toolbar, Toolbar.class);
+
+    final TextView userIdTv = lookup.required(R.id.userIdTv, TextView.class);
+
+    // All lookups are done, so every fault is known. Past this call the required views are
+    // non-null.
+    lookup.throwIfFaulty();
 
     // rootView is passed through unchanged, so getRoot returns exactly the view that was given to
     // bind.
@@ -233,4 +213,77 @@
         userIdTv
     );
   }
+
+  /**
+   * Runs the checked lookups of one bind call. Faults are recorded rather than thrown, and
+   * throwIfFaulty reports them together after the last lookup.
+   */
+  private static final class ViewLookup {
+
+    private final View rootView;
+    private final List<String> missingNames = new ArrayList<>();
+    private final List<String> wrongClasses = new ArrayList<>();
+
+    /** True when a wrong class was recorded before any missing view. */
+    private boolean wrongClassFirst;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null once its absence or wrong class is recorded. */
+    @Nullable
+    <T extends View> T required(int id, @NonNull Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(nameOf(id));
+      }
+      return checkClass(id, view, type);
+    }
+
+    /** Like required, but an absent view is not a fault. */
+    @Nullable
+    <T extends View> T optional(int id, @NonNull Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      return checkClass(id, view, type);
+    }
+
+    @Nullable
+    private <T extends View> T checkClass(int id, @Nullable View view, @NonNull Class<T> type) {
+      if (view == null || type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (missingNames.isEmpty()) {
+        wrongClassFirst = true;
+      }
+      wrongClasses.add(nameOf(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+
+    /** Throws one exception for all recorded faults. The first fault decides its type. */
+    void throwIfFaulty() {
+      final List<String> parts = new ArrayList<>();
+      if (missingNames.size() == 1) {
+        parts.add("Missing required view with ID: ".concat(missingNames.get(0)));
+      } else if (missingNames.size() > 1) {
+        parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+      }
+      if (!wrongClasses.isEmpty()) {
+        parts.add("Views of the wrong class: ".concat(TextUtils.join("; ", wrongClasses)));
+      }
+      if (parts.isEmpty()) {
+        return;
+      }
+
+      final String message = TextUtils.join(". ", parts);
+      if (wrongClassFirst) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+  }
 }
